Once updateTree has run, later calls only update the child values it cached the first time. They never read the refresh data or the item list from the tree again. Callers need a way to ask an update to reload both children from the tree.

Today updateTree reads the refresh data and the item list through getBlendRefreshData and getBlendItems. Both getters return their cache field when it is non-null and only fall back to the tree lookup when the cache is null. The first updateTree fills cachedBlendRefreshData and cachedBlendItems. After that, every updateTree gets the cached objects back and passes the AdSyncHelper to them again. The existing comment says as much: a second call updates the already cached child instead of fetching a new tree value. If the underlying tree now holds a different refresh-data subtree or item list, this model has no way to pick it up.

The fix that fits the code is an overload, updateTree(AdSyncHelper, boolean reloadFromTree). When the flag is set, it nulls both cache fields before reading. That way the existing getters do the tree lookups, through getTreeValueByHashCode with ImmutablePandoBlendRefreshData.class and getOptionalTreeListByHashCode with BlendItem.class. I would rather not duplicate those lookups with their hash-code keys inside updateTree, because the getters already hold them in one place. The overridden updateTree(AdSyncHelper) delegates with false, so the interface method and every current caller behave exactly as before.

The null check on adSyncHelper stays first, so a null helper still throws before any cache is cleared. With reloadFromTree set and the tree holding no refresh data, the getter returns null and the cache stays null. That is the same outcome as a first update on such a tree. The items branch still copies the freshly read list with ListFactory2.copyOf and runs the same attach loop. The comment about reading through the getter needs to say the reuse happens only when the flag is off.

As an example, suppose the first update caches refresh data R1 and the tree later holds R2. With updateTree(helper), R1 is updated again and stays cached, both now and afterwards. With updateTree(helper, true), the getter looks up the tree and gets R2, which is then updated and cached. A test should pin that difference and also check that the false path still returns the very same cached instance.

@@ -57,10 +57,22 @@
 
     @Override
     public final void updateTree(AdSyncHelper adSyncHelper) {
+        updateTree(adSyncHelper, false);
+    }
+
+    /**
+     * Like updateTree(AdSyncHelper), but with reloadFromTree set both children are read from the
+     * tree again instead of from the caches a previous update filled.
+     */
+    public final void updateTree(AdSyncHelper adSyncHelper, boolean reloadFromTree) {
         ArrayList arrayList;
         Preconditions.requireNonNull(adSyncHelper);
-        // This reads through the getter, so a second updateTree updates the already cached child
-        // again instead of fetching a new tree value.
+        if (reloadFromTree) {
+            this.cachedBlendRefreshData = null;
+            this.cachedBlendItems = null;
+        }
+        // This reads through the getter, so unless reloadFromTree is set, a second updateTree
+        // updates the already cached child again instead of fetching a new tree value.
         BlendRefreshDataIntf blendRefreshData = getBlendRefreshData();
         BlendRefreshDataIntf updated = null;
         if (blendRefreshData != null) {
